The push tests show that one message raises a notification that opens the main screen with its text. They never check what happens when a second message arrives while that notification is still showing. The notification must still open the app with the newest text, not a stale one. Nothing covers a real message arriving after a deleted-messages notice either. Also, only the registration path checks that display broadcasts stay inside this app; ordinary messages are not checked. Please cover these cases.

The test class drives GCMIntentService as a service through Robolectric. It waits for the activity's receiver to log under BEFLY_TP, and it inspects the shadow NotificationManager. The message test sends one "gcm" message and reads the saved intent from the notification's contentIntent. It checks that the intent targets BEFLY_MOMPMain and carries the text in "ms". It then sends a "deleted_messages" intent and waits for the deletion text. awaitNotification only succeeds when exactly one notification exists, so the existing test already establishes that a later notification replaces the earlier one rather than stacking next to it.

That sharing of one notification slot is where a gap opens. When a second message replaces the first, the PendingIntent attached to it has to carry the second message's intent. Android reuses a matching PendingIntent and keeps its old extras unless the service asks for them to be updated. Robolectric's PendingIntent shadow follows the same rule. So a service can show the new text in the notification while tapping it still opens the app with the old "ms". Nothing in the current tests would notice, because every test sends at most one "gcm" message.

Here is the concrete case. Under the present tests, sending "새 알림장이 도착했습니다." and then "투약 의뢰서가 확인되었습니다." is never exercised at all. Under the new test, the second awaitNotification requires a single notification whose EXTRA_TEXT is "투약 의뢰서가 확인되었습니다.". The intent saved in its contentIntent must then have "ms" equal to that same string and must target BEFLY_MOMPMain. A stale PendingIntent fails on the "ms" check.

The second new case sends "deleted_messages" with total_deleted "3" first and a "gcm" message afterwards. That notice is probably built without the message extra. Once the real message replaces it, the notification must still open BEFLY_MOMPMain with the message text. I check this separately because the deletion notice and the message notification are likely built by different code paths. The order differs from the existing test, which shows the deletion notice last.

The broadcast scope check currently sits inline in the registration test. It collects the package of every DISPLAY_MESSAGE_ACTION broadcast and asserts that the set is exactly this app's package. The display path for ordinary messages probably goes through the same CommonUtilities helper. It should be held to the same rule, since message text is more sensitive than a registration notice. I move the assertion, with its comment, into a static helper next to awaitNotification. The registration test calls it at the same point as before, so its check is unchanged. The message test calls it at its end, after the texts have been received. The expected set is built with Set.of from a single package name. An empty set of broadcasts would therefore fail instead of passing vacuously, which is what I want.

Reading the saved intent out of a notification now happens in three places, so I add a small helper that returns shadowOf(notification.contentIntent).getSavedIntent(). The existing message test uses it in place of the inline call. That is purely a readability change, and its assertions stay as they are.

I considered asserting on the intent's flags or the notification's title. Neither is fixed by anything the tests already establish, and guessing them would pin details nobody has decided on. I also considered testing unregistration. The app's reaction there, such as whether it clears "gcmid" in XVariables, is not established anywhere in these tests, so it stays out. The cases I add rest only on behaviour the current tests already rely on. That is one notification at a time, the "ms" extra, the BEFLY_MOMPMain target and the log-based receipt.

Each new test calls awaitReceived on the final message before reading the notification. This keeps the receiver side asserted as well. It also means the service has fully processed the last intent before the PendingIntent is inspected. awaitNotification already idles until the text matches, so timing needs nothing more.

No existing check is dropped or loosened. The registration test asserts the same set as before through the helper. The message test keeps its component and extra assertions and gains the scope check. The new tests only add expectations.

@@ -52,6 +52,16 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	static Intent opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	static void assertAnnouncedToThisAppOnly() {
+		// The texts go to this app only.
+		assertEquals(Set.of(App.application().getPackageName()), shadowOf(App.application()).getBroadcastIntents().stream()
+				.filter(sent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())).map(Intent::getPackage).collect(Collectors.toSet()));
+	}
+
 	@Test
 	public void registrationIdIsStoredAndAnnounced() {
 		Intent registration = shadowOf(App.application()).getNextStartedService();
@@ -63,20 +73,43 @@
 
 		run(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		awaitReceived("푸시 오류가 발생하였습니다. (SERVICE_NOT_AVAILABLE)");
-		// The texts go to this app only.
-		assertEquals(Set.of(App.application().getPackageName()), shadowOf(App.application()).getBroadcastIntents().stream()
-				.filter(sent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())).map(Intent::getPackage).collect(Collectors.toSet()));
+		assertAnnouncedToThisAppOnly();
 	}
 
 	@Test
 	public void messagesRaiseANotificationThatOpensTheApp() {
 		run(message("gcm").putExtra("msg", "새 알림장이 도착했습니다."));
 		awaitReceived("새 알림장이 도착했습니다.");
-		Intent open = shadowOf(awaitNotification("새 알림장이 도착했습니다.").contentIntent).getSavedIntent();
+		Intent open = opens(awaitNotification("새 알림장이 도착했습니다."));
 		assertEquals(BEFLY_MOMPMain.class.getName(), open.getComponent().getClassName());
 		assertEquals("새 알림장이 도착했습니다.", open.getStringExtra("ms"));
 
 		run(message("deleted_messages").putExtra("total_deleted", "3"));
 		awaitNotification("서버에서 3개의 메시지가 삭제되었습니다.");
+		assertAnnouncedToThisAppOnly();
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotificationAndOpensWithItsOwnText() {
+		run(message("gcm").putExtra("msg", "새 알림장이 도착했습니다."));
+		awaitNotification("새 알림장이 도착했습니다.");
+
+		run(message("gcm").putExtra("msg", "투약 의뢰서가 확인되었습니다."));
+		awaitReceived("투약 의뢰서가 확인되었습니다.");
+		Intent open = opens(awaitNotification("투약 의뢰서가 확인되었습니다."));
+		assertEquals(BEFLY_MOMPMain.class.getName(), open.getComponent().getClassName());
+		assertEquals("투약 의뢰서가 확인되었습니다.", open.getStringExtra("ms"));
+	}
+
+	@Test
+	public void aMessageAfterADeletionNoticeOpensTheAppWithTheMessage() {
+		run(message("deleted_messages").putExtra("total_deleted", "3"));
+		awaitNotification("서버에서 3개의 메시지가 삭제되었습니다.");
+
+		run(message("gcm").putExtra("msg", "새 알림장이 도착했습니다."));
+		awaitReceived("새 알림장이 도착했습니다.");
+		Intent open = opens(awaitNotification("새 알림장이 도착했습니다."));
+		assertEquals(BEFLY_MOMPMain.class.getName(), open.getComponent().getClassName());
+		assertEquals("새 알림장이 도착했습니다.", open.getStringExtra("ms"));
 	}
 }
